When a chain wrapped with a loader finishes, its subscriber gets the result first and the loader is hidden only afterwards. If the success or error handler immediately starts another loader-wrapped chain on the same activity, the first chain's late dismissal hides the loader the second one has just shown, and the user sees no progress while work continues. The loader must be hidden before the final event reaches the subscriber, for Completable, Single and Observable alike, and still exactly once on completion, error or dispose. A failure while hiding it on completion or error should reach the chain's own error handler.

All three applyLoaderDialog overloads are built the same way: doOnSubscribe calls showLoader, and doFinally calls dismissLoader. doFinally does cover completion, error and dispose, as the KDoc says. What the KDoc leaves out is the order. On a terminal event, doFinally passes the event downstream first and runs its action only once that call returns. So the subscriber's onSuccess, onComplete or onError handler runs in full while the loader still belongs to the chain that is ending.

That matters as soon as a handler starts more work. Take a Single chain A whose onSuccess subscribes to a second chain B with the same activity. Under the present lines the calls are showLoader for A, then A's onSuccess, inside it showLoader for B, and then dismissLoader for A. B is still running, but the last thing the activity heard was to hide the loader. Under the new lines the calls are showLoader for A, dismissLoader for A, A's onSuccess, showLoader for B, and dismissLoader for B when B ends. I am assuming BaseActivity holds one loader and does not count show calls, which is probably so but should be checked there; if it does count, the new order is harmless.

The using factory fits this well. It takes a resource supplier, a function that returns the source, a disposer and an eager flag. With eager set to true, the disposer runs before the terminal event is passed on, and it runs when the subscription is disposed as well. Here the resource is the activity with its loader up, the source is the receiver itself, and the disposer is dismissLoader. using releases its resource at most once per subscription, so disposing a chain that has already finished does not hide a loader that someone else has since shown.

The nearest alternative is to keep the operator style and swap doFinally for a hook that runs before the terminal event plus doOnDispose. I don't like that, because doOnDispose reacts to a dispose call even after termination, and some downstream operators do dispose an upstream that has completed. That would bring the stray dismissal back in a rarer form unless I added a flag per subscription, which is exactly what using already carries. Making BaseActivity count its loaders would also work, but it changes a class every screen probably depends on, when the fault is the order in these three functions.

Threading stays as it is. The supplier runs on the thread that subscribes at that position, so placing the loader after the scheduler helper still shows it on the caller's thread, and placing it before still shows it on an IO thread. Dismissal happens on whichever thread delivers the terminal event or calls dispose, as with doFinally. The cast to BaseActivity also stays inside the supplier, so it is still evaluated at subscription and not when the chain is built.

Failures move slightly. If dismissLoader throws today, the result has already gone out and the exception can only go to the global RxJava error handler. With eager disposal, a throw on success or completion becomes onError for the subscriber, and a throw on error is combined with the original one. If the cast or showLoader throws, the subscriber gets onError as before, but dismissLoader is no longer attempted, since the resource was never acquired.

For Observable there is a limit worth stating. Only the terminal event is covered, so a handler that starts another loader from onNext can still have it hidden when the first chain completes. The loader is meant to span the whole chain, and hiding it on the first item would be wrong for sources that emit several. The signatures do not change, so the forwarding names such as applyLoaderDialogCompletable pick up the new order without being touched. The comments that explain doOnSubscribe and doFinally do need rewriting.

A test should use an activity that records its calls and subscribe each of the three types with a handler that records too, then assert show, dismiss, result in that order for success and for error. Another should dispose a chain that never ends and expect one dismissal, and a third should dispose after completion and expect no second one. The nested case of A starting B is the regression to pin: the loader has to be up while B is pending.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reactive chains. One set moves the subscription and the upstream work onto the
  * RxJava IO scheduler and delivers results on the Android main thread. Another ties a BaseActivity
- * loader to a chain's lifetime, and the last disposes a subscription at most once. The
+ * loader to a chain's lifetime and hides it before the final event is delivered, and the last
+ * disposes a subscription at most once. The
  * applyIOToUI, applySchedulers, withDialog and suffixed loader names only forward to the typed
  * versions. A change to threading or loader behaviour therefore belongs in the five scheduler
  * functions and the three applyLoaderDialog overloads.
@@ -58,26 +59,41 @@
 inline fun Completable.applySchedulers(): Completable = applyIOToUICompletable()
 
 /**
- * activity must be a BaseActivity. doFinally runs on completion, error and dispose, so the loader
- * is hidden in every case.
+ * activity must be a BaseActivity. The loader is hidden once per subscription, on completion,
+ * error or dispose. On completion and error it is hidden before the event goes downstream, so a
+ * callback can start another chain with a loader on the same activity.
  */
 inline fun Completable.applyLoaderDialog(activity: Activity?): Completable {
-    // doOnSubscribe runs on the thread that subscribes at its position. Applied after the
+    // The first lambda runs on the thread that subscribes at this position. Applied after the
     // scheduler helper, showLoader runs on the caller's thread. Applied before it, showLoader
-    // would run on an IO thread. Both lambdas capture activity, so the chain keeps a reference to
-    // it until it ends or is disposed.
-    return doOnSubscribe { (activity as BaseActivity).showLoader() }
-        .doFinally { (activity as BaseActivity).dismissLoader() }
+    // would run on an IO thread. The chain keeps a reference to activity until it ends or is
+    // disposed.
+    // The last argument makes using eager: dismissLoader runs before the terminal event is passed
+    // on. doFinally would run it afterwards and hide a loader shown by the callback.
+    return Completable.using<BaseActivity>(
+        { (activity as BaseActivity).also { it.showLoader() } },
+        { this },
+        { it.dismissLoader() },
+        true
+    )
 }
 
 inline fun <T> Single<T>.applyLoaderDialog(activity: Activity?): Single<T> {
-    return doOnSubscribe { (activity as BaseActivity).showLoader() }
-        .doFinally { (activity as BaseActivity).dismissLoader() }
+    return Single.using<T, BaseActivity>(
+        { (activity as BaseActivity).also { it.showLoader() } },
+        { this },
+        { it.dismissLoader() },
+        true
+    )
 }
 
 inline fun <T> Observable<T>.applyLoaderDialog(activity: Activity?): Observable<T> {
-    return doOnSubscribe { (activity as BaseActivity).showLoader() }
-        .doFinally { (activity as BaseActivity).dismissLoader() }
+    return Observable.using<T, BaseActivity>(
+        { (activity as BaseActivity).also { it.showLoader() } },
+        { this },
+        { it.dismissLoader() },
+        true
+    )
 }
 
 inline fun Completable.applyLoaderDialogCompletable(activity: Activity?): Completable = applyLoaderDialog(activity)
